Every screen built on this base activity gets swipe back as soon as its content view is set, and there is no way to opt out. A screen with a map, a drawing surface or an unsaved form needs to go without the gesture, either from the start or only for a while. Let an activity turn swipe back off and on at any time, and ask which state it is in. Off before content is set should leave the window alone; off later should return the content and background to the window. Gesture settings must survive. Default stays on.

Today initSwipeBack has only one way to decline its work: the swipe layout exists and already has a parent. In every other case it creates a FullSwipeBackLayout, registers the listener, asks for a translucent window, replaces the window background with a transparent one and moves the decor's first child into the new layout. Nothing in that path asks whether the screen wants the gesture, and nothing puts the views back afterwards.

The need falls into two cases. A screen may know before its content is set that it never wants the gesture, and then the window should not be touched at all. Another may want it off only for a while, after the decor has been rearranged, and then the rearrangement has to be undone. A single on/off state serves both: setup reads it, and a setter acts on it when the layout already exists.

The tempting shortcut is for a subclass to override initSwipeBack with an empty body. That covers only the permanent case, and it leaves getSwipeBackLayout returning null. VerticalSwipeBackActivity calls super.initSwipeBack() and then sets sensitivity, edge mode and orientation on getSwipeBackLayout() without a check, so an early return in the base method while the feature is off would crash it. For that reason I still create the layout and register its listener when swipe back is off, and skip only the part that touches the window.

Another route is to leave the wrapper in place and have it ignore touches. I don't know of a switch on FullSwipeBackLayout that promises this, and the window background would stay transparent even on a screen that never wanted the gesture. Taking the layout out of the decor relies only on ordinary view group calls, and it gives the screen its own background back.

So the window work moves into attachSwipeLayout, with detachSwipeLayout as its reverse. To reverse it, two things must be remembered: the child that was moved and the background that was replaced. I read the background from the decor view just before it is cleared, and I keep the child in a field instead of asking the swipe layout for its first child, since that layout may hold views of its own.

Take a decor holding one root view over a white background, with swipe back turned off in onBeforeCreate. Under the present code, setting the content leaves the decor holding the swipe layout, the root inside it and a transparent background. With the new code the decor still holds the root directly, the background is still white, and getSwipeBackLayout returns a layout with no parent. Without that call the flag is true, the attach step runs straight after the listener is registered, and the outcome matches today's.

Position in the decor needs care when the toggle happens late. Suppose the decor holds the swipe layout first and a system bar background second. Turning off puts the root in slot 0, giving root then bar. If turning on simply appended, the swipe layout would land above the bar, so the setter asks for slot 0 and gets swipe layout then bar again. Initial setup passes -1, which appends exactly as the present call does. Returning the root to slot 0 also matters because attaching always takes the child found there and casts it to a ViewGroup.

The guard at the top of initSwipeBack must change as well. At present a detached layout is treated as stale and replaced. While the feature is off, detached is the normal state, so a second setContentView would throw away a layout the screen may already have configured. The guard therefore also returns when a layout exists and swipe back is off. When it is on, a detached layout is still replaced. The setter reattaches the same instance instead of running setup again, and that is how orientation and sensitivity survive a round trip.

Some limits remain. Translucency is requested through SwipeBackUtils, and I know of no counterpart there that takes the request back, so a window that has had swipe back on stays translucent after it is turned off; the method comment says so. A background the screen sets while swipe back is on is overwritten by the remembered one. Moving a live view between parents detaches and reattaches it, which can drop focus, so the toggle suits a change of mode better than something done on every touch.

Two points about FullSwipeBackLayout still have to be checked: whether turning off halfway through a drag leaves the content shifted, and whether a layout that has been through releaseSwipeBack works when attached again. The intended use is to toggle while the screen is at rest and before release, so I don't try to handle either here. The new public names could also clash with a method in some subclass, which is probably not the case but is quick to confirm.

Tests should pin down the default first: after setContentView the swipe layout is in the decor and the root is inside it. With the feature turned off beforehand, the root stays in the decor, the background is unchanged and getSwipeBackLayout is not null. Turning off afterwards should restore the root to slot 0 along with the earlier background, and turning on again should reuse the same layout instance. Setting content twice while off should keep that instance too, and repeating a call with the current state should do nothing.

@@ -3,12 +3,14 @@
  * FullSwipeBackLayout and listens to that layout's swipe progress. Each setContentView overload
  * calls the superclass first and then initSwipeBack, which makes the window translucent, clears
  * its background and reparents the views. A SwipeBackListener finishes the activity when a swipe
- * completes, and finish then calls the subclass's onSwipeFinish.
+ * completes, and finish then calls the subclass's onSwipeFinish. While swipe back is turned off
+ * through setSwipeBackEnabled, initSwipeBack only creates the layout, and the decor keeps its child.
  */
 package app.swipeback;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 public abstract class SwipeBackActivity extends FragmentActivity {
 
     public FullSwipeBackLayout swipeLayout;
+
+    private boolean swipeBackEnabled = true;
+
+    // What attachSwipeLayout took from the window, kept so that detachSwipeLayout can give it back.
+    // Both are null while the swipe layout is not in the decor.
+    private ViewGroup decorChild;
+    private Drawable windowBackground;
 
     public abstract void onBeforeCreate();
 
@@ -44,6 +53,32 @@
         return swipeLayout;
     }
 
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Turns swipe back on or off. It may be called at any time, also from onBeforeCreate; off before
+     * the content view is set leaves the window untouched. The swipe layout and its settings are
+     * kept while it is off. A window that has been made translucent stays translucent.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackEnabled == enabled) {
+            return;
+        }
+        swipeBackEnabled = enabled;
+        if (swipeLayout == null) {
+            // No content view yet; initSwipeBack will read the flag.
+            return;
+        }
+        if (enabled) {
+            // The decor may have gained other children by now, so stay below them.
+            attachSwipeLayout(0);
+        } else {
+            detachSwipeLayout();
+        }
+    }
+
     public abstract void onSwipeFinish();
 
     /**
@@ -51,30 +86,61 @@
      */
     public void initSwipeBack() {
         // A layout that exists and is attached means setup already ran, so a second setContentView
-        // does not wrap the decor child twice; a created but detached layout is replaced.
-        if (swipeLayout != null && swipeLayout.getParent() != null) {
+        // does not wrap the decor child twice; a created but detached layout is replaced, except
+        // while swipe back is off, when detached is its normal state.
+        if (swipeLayout != null && (swipeLayout.getParent() != null || !swipeBackEnabled)) {
             return;
         }
+        // Created even while swipe back is off, so that subclasses can always configure it.
         swipeLayout = new FullSwipeBackLayout(this);
         swipeLayout.addOnSwipeProgressChangedListener(new SwipeBackListener(this));
+
+        if (swipeBackEnabled) {
+            attachSwipeLayout(-1);
+        }
+    }
+
+    /**
+     * Puts the swipe layout into the decor, around the decor's first child.
+     *
+     * @param index position of the swipe layout in the decor, or -1 for the end
+     */
+    private void attachSwipeLayout(int index) {
 
         // Translucency is requested by reflection, and failures are swallowed there, so setup goes
         // on even if it has no effect.
         SwipeBackUtils.convertToTranslucentCompat(this);
 
         Window window = getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        windowBackground = decor.getBackground();
         // 移除掉本身的背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ViewGroup decor = (ViewGroup) window.getDecorView();
         // A view can have only one parent, so the child must leave the decor before it is added to
         // the swipe layout.
-        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        decorChild = (ViewGroup) decor.getChildAt(0);
 
         decor.removeView(decorChild);
         swipeLayout.addView(decorChild);
-        decor.addView(swipeLayout);
+        decor.addView(swipeLayout, index);
+    }
 
+    /**
+     * Reverses attachSwipeLayout, apart from the translucency.
+     */
+    private void detachSwipeLayout() {
+        Window window = getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+
+        decor.removeView(swipeLayout);
+        swipeLayout.removeView(decorChild);
+        // attachSwipeLayout takes the first child, so the content has to go back to that place.
+        decor.addView(decorChild, 0);
+        window.setBackgroundDrawable(windowBackground);
+
+        decorChild = null;
+        windowBackground = null;
     }
 
     public void releaseSwipeBack() {
